The web page screen forgets where the user is. If someone follows links inside the page and presses Back, the whole screen closes instead of returning to the previous page. If the activity is recreated, for example on rotation, it starts again at the address it was opened with, and the visited pages are lost.

Back should step through the visited pages first and close the screen only when none are left. A recreated screen should return to the page that was open, with its history where that is small enough to save safely, and otherwise with just that page.

The activity treats its WebView as if it only ever shows one page. In onCreate it reads the web_url extra and passes it to webView.loadUrl, and that is the only decision it makes about which page to show. The WebView itself keeps a back/forward list as soon as the user follows a link, but this class never asks for that list. Both problems in the task come from this gap between what the WebView knows and what the activity uses.

The first problem is Back. The class does not handle Back itself, so the press goes to the inherited behaviour, which probably finishes the activity. Suppose web_url points to page A and the user follows a link to page B. WebView.canGoBack() is true at that point, yet one Back press leaves the screen. With the new onBackPressed, the first press calls webView.goBack() and shows A. The second press finds canGoBack() false and falls through to super.onBackPressed(), so it does what a press does today.

The second problem is recreation. onCreate receives savedInstanceState but uses only the intent when it picks the page. In the same example, rotating the device on page B creates a new WebView(this), and the present lines load A into it, because web_url still holds A. The user loses B and also the fact that B came after A. After the change, the saved state is tried first, so B comes back with A behind it, and Back still works after the rotation.

The framework already has the right tools in WebView.saveState and WebView.restoreState. An alternative is to keep my own list of addresses and replay it, but the WebView already maintains that list, and a copy would drift from it on redirects and script navigation. Another alternative is to declare configuration changes in the manifest so that rotation does not recreate the activity. That does not help when the process is killed in the background, and it lies outside this class.

Restoring has to happen instead of the initial load, not after it. restoreState is meant for a WebView that has not yet built up history, and calling loadUrl as well would put an extra page on top of the restored list. So onCreate asks restoreHistory first and calls loadFirstPage only when it returns false. This happens at the point where web_url is loaded today, which is after the web view client has been set up, so a restored page reports its loading through the same client as a fresh one.

restoreHistory has to be strict about what counts as success. It returns false when there is no saved bundle, when restoreState returns null, and when the returned list has size 0. In each of those cases nothing has been restored, and a true result would leave the user with an empty view. A normal first start has a null savedInstanceState, so it takes the false path straight away and loads web_url as it does now.

The saved history needs a size limit. Instance state travels to the system in a Binder transaction, and the buffer for those is limited to about 1 MB, shared by everything the process has in flight. A WebView's state grows with each visited page, and recent Android versions crash the app when the transaction is too large. A feature that makes long browsing sessions comfortable should not be the thing that crashes them, so I measure the bundle before handing it over.

parcelledSize writes the bundle to a Parcel, reads dataSize() and recycles the Parcel in a finally block. The limit is 256 * 1024, which is 262144 bytes. That is roughly a quarter of the buffer and leaves room for the state that the base activity and the view hierarchy add. A state of 40000 bytes is kept, one of exactly 262144 bytes is still kept because the comparison is <=, and one of 300000 bytes is dropped.

Dropping the history must not send the user back to the start, so the current address is saved separately in every case. loadFirstPage prefers that saved address and uses web_url only when there is none. In the example with 300000 bytes of state on page B, the recreated screen shows B without any history, where the present lines show A. The same path covers a restoreState call that fails. I do not measure the address itself, since an ordinary web address is tiny next to the limit.

The WebView may not exist at all. The existing comment in onCreate explains that without extras no view is built and webView stays uninitialized, and onDestroy already checks for that. onBackPressed and onSaveInstanceState can run in the same situation, so both need the same isInitialized check; otherwise a Back press on such a screen would throw. The comment names only onDestroy as the reason for the check, so it has to name the two new places as well.

The case without a web_url extra stays as it is on a first start: there is no saved address, url is null, and the view stays blank. If such a screen is recreated before anything has loaded, WebView has no address and no history to save, so it stays blank again. The comment about the blank view moves with the code and now speaks of either address, because there are two possible sources.

I keep the WebView's state in a nested Bundle under its own key instead of letting saveState write directly into outState. This lets me measure it alone and leave it out as a whole, and it keeps the WebView's internal keys away from those of the base class. Both new keys are private to the activity. The web_url and web_view_title extras keep their names and meaning, so code that starts the activity has nothing to adapt.

There are limits I accept. A page that redirects with script can leave an entry that sends the user forward again when they go back to it, and ordinary browsers have the same difficulty. I do not try to guess which entries to skip, because skipping a real page would be worse. I also promise only the page and its history, not half-filled form fields, since WebView does not guarantee those. It still has to be checked whether the action bar's Up button goes through onBackPressed in the base class; if it does, it will step through pages too.

The tests should pin down behaviour at the activity level. After A and then B, the first Back shows A and leaves the activity running, and the second behaves as Back does today. Recreating on B shows B with canGoBack() true, and a saved state holding only the current address loads that address and not web_url. A start with no saved state loads web_url exactly once. An activity without extras should survive both a Back press and a save of its state.

@@ -1,7 +1,9 @@
 /*
  * Shows a single web page full screen: onCreate builds a WebView in code, turns on JavaScript and
  * DOM storage, attaches a LoadingWebViewClient wired to this activity's loading dialog and URL
- * handler, and loads the address from the web_url extra. The base activity's login check and
+ * handler, and loads the address from the web_url extra. A recreated activity returns to the page
+ * that was open, with its history when that is small enough to save, and Back steps through the
+ * history before it leaves the activity. The base activity's login check and
  * extra-screen steps are turned off. The action-bar title comes from the web_view_title extra when
  * one is given.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import android.widget.LinearLayout
 import com.galvidex.textfree.call.activities.base.TFActivity
@@ -20,10 +23,20 @@
 import debug.Preconditions
 
 /**
- * Activity class for displaying a WebView
+ * Activity class for displaying a WebView. The pages visited inside it can be walked with Back and
+ * are kept when the activity is recreated.
  *
  */
 class WebViewActivity : TFActivity() {
+
+    private companion object {
+        const val STATE_WEB_VIEW = "web_view_state"
+        const val STATE_CURRENT_URL = "web_view_current_url"
+
+        // Saved state travels in a Binder transaction, whose buffer of about 1 MB is shared by the
+        // whole process. A larger history is dropped and only the current address is kept.
+        const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+    }
 
     private lateinit var webView: WebView
 
@@ -56,8 +69,8 @@
 
         Preconditions.verify(BuildConfig.CHECKS_ENABLED && hasWebViewExtras(), "Intent or extra is null")
 
-        // Without extras no view is built and webView stays uninitialized, which is why onDestroy
-        // checks isInitialized before destroying it.
+        // Without extras no view is built and webView stays uninitialized, which is why
+        // onBackPressed, onSaveInstanceState and onDestroy check isInitialized before using it.
         if (hasWebViewExtras()) {
             setUpWebView()
 
@@ -79,16 +92,34 @@
                 ::handleShouldOverrideUrlLoad
             )
 
-            val url = intent.getStringExtra("web_url")
-            // Without a web_url extra the view stays blank.
-            url?.let {
-                webView.loadUrl(it)
+            if (!restoreHistory(savedInstanceState)) {
+                loadFirstPage(savedInstanceState)
             }
         }
     }
 
     private fun hasWebViewExtras(): Boolean {
         return (intent != null) && (intent.extras != null)
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated.
+     *
+     * @return false when nothing was brought back and a page still has to be loaded
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val restoredPages = webView.restoreState(webViewState)
+        return restoredPages != null && restoredPages.size > 0
+    }
+
+    private fun loadFirstPage(savedInstanceState: Bundle?) {
+        // The saved address covers a recreation whose history could not be kept or restored.
+        val url = savedInstanceState?.getString(STATE_CURRENT_URL) ?: intent.getStringExtra("web_url")
+        // Without either address the view stays blank.
+        url?.let {
+            webView.loadUrl(it)
+        }
     }
 
     private fun setUpWebView() {
@@ -102,6 +133,14 @@
         setContentView(webView)
     }
 
+    override fun onBackPressed() {
+        if (::webView.isInitialized && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun handleShouldOverrideUrlLoad(url: String): Boolean {
         val urlStartsWithSms = url.startsWith("sms:")
         val urlStartsWithSmsTo = url.startsWith("smsto:")
@@ -129,6 +168,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::webView.isInitialized) {
+            return
+        }
+
+        webView.url?.let {
+            outState.putString(STATE_CURRENT_URL, it)
+        }
+
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null
+            && parcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES
+        ) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (::webView.isInitialized) {
